The styling setters on SearchTodoLabelView do not reach labels that are already on screen. Calling setPaddingDp leaves existing labels at their old padding for good, so a longer list set later shows two different paddings in one row. A radius from setMRadius waits for the next setLabelList, and setMItemSpacing and setLine do not trigger a new layout themselves.

Make all four setters take effect on existing labels straight away, as well as on labels added later. Values keep their current units, and setting styles before the labels must give the same result as today.

The view keeps its labels as TextViews in labelViews and holds its style in a few fields: paddingDp, mRadius, and the item and line spacing inherited from FlowLayout. Each style value is pushed to the labels at a different moment, and that is the root of the problem. What a setter achieves depends on whether it runs before or after the labels exist.

Padding is the worst case. createLabelTextView reads the four entries of paddingDp once, when the TextView is made, and setLabelData never touches padding. setPaddingDp only overwrites the four entries. Since existing views are refilled for a new list rather than recreated, a TextView that was made before the call keeps its old padding however many lists are set afterwards.

A concrete case shows it. Take a screen with density 2.0 and suppose paddingDp holds 16 in all four slots when three labels are created. setPaddingDp then stores 12, 4, 12, 4, because 6dp is 12 pixels and 2dp is 4 pixels. Today the three labels stay at 16 on every side. If a list of five follows, labels four and five are created with 12 and 4, so one row mixes two label heights. With the new code the three existing labels get 12 and 4 during the call, and all five match.

The radius is milder, because setLabelData builds a fresh GradientDrawable on each fill and reads mRadius there. The value arrives eventually, but only with the next setLabelList. At density 2.0 the initial mRadius is 16, so a filled label has a corner radius of 16f. After setMRadius(24) it still has 16f today, and under the new code it has 24f as soon as the call returns.

The two spacing setters do hand their value to FlowLayout immediately. However, the FlowLayout setters in the Material library only store the number and do not ask for a layout pass. The labels therefore stay where they are until something else causes a layout. If setLabelList happens to follow, the changes to the labels usually cause one, which is probably why the gap is easy to miss. Called alone on a view that is already laid out, setMItemSpacing or setLine changes nothing on screen.

The obvious shortcut would be to call refreshChildView from every setter. I prefer not to, because it would rewrite texts, colors and backgrounds for a change that concerns one property, and it would still leave padding wrong, since setLabelData does not set it. Setting padding inside setLabelData would repair padding at the next list, but not at the moment of the call. I want each setter to finish its own work, so each one updates exactly the property it owns.

For padding and radius this means two small private functions, applyPadding and applyRadius, each of which copies the current field onto one TextView. createLabelTextView and setPaddingDp share the first, while setLabelData and setMRadius share the second. That way a label styled at creation or fill time and a label restyled later go through the same code and cannot drift apart.

applyRadius has to cope with a label that has no background of ours. A TextView can be created for a label that fails checkValidate, and it is then hidden without ever passing through setLabelData. Its background is not a GradientDrawable, so the safe cast yields null and the function does nothing. That is correct, because setLabelData installs a drawable and applies the current mRadius when the view is eventually filled. Changing the radius on an existing drawable is also safe for the other labels, because each fill constructs its own GradientDrawable and none is shared.

Hidden labels matter for padding too. They remain in labelViews and come back when a longer list arrives, so setPaddingDp has to walk all of labelViews and not only the visible ones. Otherwise the mixed row would simply reappear later.

In the search list, the adapter calls setPaddingDp and then setLabelList on its label view, and that order has to keep its result. On a fresh view there are no TextViews during the first call, so the labels are created with 12 and 4 at density 2.0, exactly as now. The call probably runs again whenever a row is bound. I therefore compare the new padding with paddingDp and return early when they are equal, which spares a walk over the labels on every rebind.

The other setters get the same kind of early return. It is safe for the radius because every drawable that setLabelData installs carries mRadius, and setMRadius now updates all of them whenever the field changes, so an equal value means there is nothing to do. For the spacings, an equal value would only cost a needless layout pass. mItemSpacing is assigned to itemSpacing in the same setter, so comparing against the field is enough, while setLine can compare against lineSpacing directly.

I leave the units alone, although the parameter names end in Dp. setMItemSpacing, setMRadius and setLine all take their argument as pixels today, and converting them now would silently resize the labels of any caller that already passes pixels. Signatures and initial values stay as well. The one difference a caller can notice is timing: a setter called after the labels are filled now shows at once. The comments on setMRadius and setPaddingDp describe the old delay, so they have to be rewritten along with the behavior.

A test should fill the view with three labels, call setPaddingDp, and check that all three report the 6dp and 2dp values in pixels, then set five labels and check that all five agree. For the radius, it should call setMRadius after filling, read cornerRadius from each label's background, and include a label that was never filled to show that the call does not fail. For spacing, it should lay the view out, call setMItemSpacing and setLine with new values, and check that isLayoutRequested is true, and that repeating the same values after another layout leaves it false. Calling setPaddingDp before the first setLabelList deserves its own case, since that is the order the adapter relies on.

@@ -42,20 +42,31 @@
 
     private var mItemSpacing = 4.toDp().toInt()
     /**
-     * The value is used unconverted, as pixels, for FlowLayout's item spacing.
+     * The value is used unconverted, as pixels, for FlowLayout's item spacing. FlowLayout only
+     * stores it, so a layout pass is requested to move the labels that are already shown.
      */
     fun setMItemSpacing(itemSpacingDp: Int) {
+        if (itemSpacingDp == mItemSpacing) {
+            return
+        }
         mItemSpacing = itemSpacingDp
         itemSpacing = mItemSpacing
+        requestLayout()
     }
 
     private var mRadius = 8.toDp().toInt()
     /**
-     * Read in setLabelData, so a new radius shows only after the next setLabelList. The value is
-     * used as pixels.
+     * The value is used as pixels. It applies at once to the labels that are already filled, and
+     * to every label filled after this call.
      */
     fun setMRadius(radiusDp: Int) {
+        if (radiusDp == mRadius) {
+            return
+        }
         mRadius = radiusDp
+        for (labelView in labelViews) {
+            applyRadius(labelView)
+        }
     }
 
     init {
@@ -65,8 +76,16 @@
         lineSpacing = 8.toDp().toInt()
     }
 
+    /**
+     * The value is used unconverted, as pixels, for FlowLayout's line spacing. As with the item
+     * spacing, a layout pass is requested so that the labels already shown move too.
+     */
     fun setLine(lineSpacingDp: Int) {
+        if (lineSpacingDp == lineSpacing) {
+            return
+        }
         lineSpacing = lineSpacingDp
+        requestLayout()
     }
 
     /**
@@ -82,7 +101,7 @@
         val textView = TextView(context)
         textView.maxLines = 1
         textView.isSingleLine = true
-        textView.setPadding(paddingDp[0], paddingDp[1], paddingDp[2], paddingDp[3])
+        applyPadding(textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
 
         // The TextView is added to the layout and to labelViews in one step, so labelViews keeps
@@ -94,12 +113,28 @@
 
     // 设置内部padding
     fun setPaddingDp() {
-        // Sets padding to 6dp horizontally and 2dp vertically. Only TextViews created after this
-        // call pick it up.
-        paddingDp[0] = 6.toDp().toInt()
-        paddingDp[1] = 2.toDp().toInt()
-        paddingDp[2] = 6.toDp().toInt()
-        paddingDp[3] = 2.toDp().toInt()
+        // Sets padding to 6dp horizontally and 2dp vertically, both on the existing TextViews and
+        // on those created after this call.
+        val horizontal = 6.toDp().toInt()
+        val vertical = 2.toDp().toInt()
+        val newPadding = arrayListOf(horizontal, vertical, horizontal, vertical)
+        // A list row may call this on every bind, so an unchanged padding is not applied again.
+        if (newPadding == paddingDp) {
+            return
+        }
+        paddingDp = newPadding
+        // Hidden TextViews are included, because a longer list shows them again without setting
+        // their padding.
+        for (labelView in labelViews) {
+            applyPadding(labelView)
+        }
+    }
+
+    /**
+     * Copies the current paddingDp, in the order left, top, right, bottom, to one label.
+     */
+    private fun applyPadding(labelView: TextView) {
+        labelView.setPadding(paddingDp[0], paddingDp[1], paddingDp[2], paddingDp[3])
     }
 
     private fun refreshChildView() {
@@ -132,12 +167,21 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // and bkgColor must be valid color strings such as #RRGGBB.
         label.setTextColor(Color.parseColor(todoSearchLabelBean.color))
-        // A new drawable is built for each fill, so every label gets its own background color and
-        // the current radius.
+        // A new drawable is built for each fill, so every label gets its own background color, and
+        // a later radius change on one drawable never affects another label.
         val bgDrawable = GradientDrawable()
         bgDrawable.shape = GradientDrawable.RECTANGLE
-        bgDrawable.cornerRadius = mRadius.toFloat()
         bgDrawable.setColor(Color.parseColor(todoSearchLabelBean.bkgColor))
         label.background = bgDrawable
+        applyRadius(label)
+    }
+
+    /**
+     * Copies the current mRadius to the background of one label. A label that was never filled has
+     * no GradientDrawable yet and is skipped; setLabelData applies the radius when it fills it.
+     */
+    private fun applyRadius(labelView: TextView) {
+        val bgDrawable = labelView.background as? GradientDrawable
+        bgDrawable?.cornerRadius = mRadius.toFloat()
     }
 }
